The factory tests count how often each provider is asked, but never check that the values those providers return actually reach NotificationModule. A factory that asked every provider and then passed something else to the module would still pass. The failure case also covers only a throw from the second provider, and never checks that the module stays uncalled when a value is missing. The suite should pin that the module gets exactly the provided values once per get. It should also show that a throw from the first or last provider stops get before the module runs.

Each test builds the factory through its create method. It hands over the module and four CountingProvider fields, one for WorkManager (wrapping null) and three for the notification models. The models are each built inline inside their provider's initialiser. The first test calls get twice, checks that the two schedulers differ, and checks that every provider's calls counter reads 2. The throwing test swaps the clear-data provider for a lambda that throws. It checks that the same exception comes out, that workManager.calls is 1, and that the two later counters stay at 0.

That covers how often providers are asked, but not what is done with their answers. A factory that asked each provider once and then passed a freshly built ClearDataNotification to the module, or left out a value, would satisfy every counter. The module's inputs are the whole point of the generated factory, and nothing here looks at them. On the failure side, the one throwing case sits in the middle of the parameter list. Nothing checks that the module itself is skipped, and the first and last positions, the two edges of "stops before the later ones", go untested.

To see the module's inputs I want a module that records each call's arguments and then delegates to super.providesNotificationScheduler. Delegating keeps the real scheduler coming back, so a recording module behaves like new NotificationModule() for everything else. The null test already shows that NotificationModule can be subclassed and its provides method overridden with that exact signature. A small private static nested class, RecordingModule, holding a List<Object[]> of calls, serves every test that needs it and avoids repeating the anonymous-subclass boilerplate. It needs ArrayList and List from java.util and assertNull from org.junit.Assert as new imports.

To compare the arguments by identity, the test needs the model instances themselves. Reading them back through clearData.get() would bump the counters the other tests rely on. So I lift the three `new ...Notification()` expressions into their own fields, declared before the providers that wrap them, and build each CountingProvider from its field. Java runs field initialisers in declaration order, so the models exist by the time the providers are built. JUnit still makes a fresh instance per test, so the header comment's promise that all counts start at zero holds.

The new pass-through test builds the factory with a RecordingModule and calls get twice. It then checks that the module saw exactly two calls. For each call the first argument must be null, the WorkManager provider's value, and the other three must be the very field instances. Under the present lines nothing can tell a faithful factory from one that invents its own ClearDataNotification. Under the new lines, two gets give module.calls.size() of 2, and each recorded array must hold null, clearDataNotification, privacyProtectionNotification and stickySearchNotification in that order. A substituted object fails assertSame.

The existing throwing test stays as it is, apart from swapping new NotificationModule() for a RecordingModule and adding one check at the end. The module must have been called zero times. The factory evaluates all provider calls as arguments before invoking the module, so a throw from any provider has to leave the module untouched. Pinning that closes the gap where a factory might call the module with a partly gathered set. All the current assertions, including the exact counters and assertSame on the exception, stay.

Two further cases cover the ends of the list. With the WorkManager position throwing, no other provider may be asked: clearData, privacyProtection and stickySearch counters all read 0, and the module is never called. With the sticky-search position throwing, the three providers before it have each been asked once, so workManager, clearData and privacyProtection each read 1. The module count is still 0, because even the last missing value must stop it. For example, a get on that last factory today would leave no test saying whether the first three were asked. The new case fixes them at exactly 1 each.

The lambdas for the WorkManager and sticky-search positions take the same form as the existing clear-data one. The create parameters are probably provider interfaces that accept a no-argument lambda, as that existing case already relies on. Each throws a distinct IllegalStateException so that assertSame really identifies which one surfaced.

I leave the null-result test alone. Its anonymous module returns null on purpose, and recording would add nothing there. None of this changes what the factory must do. The file only gains tests and sharper checks, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -20,17 +21,40 @@
 import com.calrotro.app.notification.model.PrivacyProtectionNotification;
 import com.calrotro.app.notification.model.StickySearchNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class NotificationModule_ProvidesNotificationSchedulerFactoryTest {
   // WorkManager can't be had without initialising it; the scheduler only keeps it.
   private final CountingProvider<WorkManager> workManager = new CountingProvider<>(null);
 
-  private final CountingProvider<ClearDataNotification> clearData = new CountingProvider<>(new ClearDataNotification());
+  private final ClearDataNotification clearDataNotification = new ClearDataNotification();
 
-  private final CountingProvider<PrivacyProtectionNotification> privacyProtection = new CountingProvider<>(new PrivacyProtectionNotification());
+  private final PrivacyProtectionNotification privacyProtectionNotification = new PrivacyProtectionNotification();
 
-  private final CountingProvider<StickySearchNotification> stickySearch = new CountingProvider<>(new StickySearchNotification());
+  private final StickySearchNotification stickySearchNotification = new StickySearchNotification();
+
+  private final CountingProvider<ClearDataNotification> clearData = new CountingProvider<>(clearDataNotification);
+
+  private final CountingProvider<PrivacyProtectionNotification> privacyProtection = new CountingProvider<>(privacyProtectionNotification);
+
+  private final CountingProvider<StickySearchNotification> stickySearch = new CountingProvider<>(stickySearchNotification);
+
+  // Records the arguments of every call, then builds the real scheduler.
+  private static final class RecordingModule extends NotificationModule {
+    final List<Object[]> calls = new ArrayList<>();
+
+    @Override
+    public AndroidNotificationScheduler providesNotificationScheduler(WorkManager workManager,
+        ClearDataNotification clearDataNotification,
+        PrivacyProtectionNotification privacyProtectionNotification,
+        StickySearchNotification stickySearchNotification) {
+      calls.add(new Object[] {workManager, clearDataNotification, privacyProtectionNotification, stickySearchNotification});
+      return super.providesNotificationScheduler(workManager, clearDataNotification, privacyProtectionNotification, stickySearchNotification);
+    }
+  }
 
   @Test
   public void everyGetAsksEachProviderAgainForANewScheduler() {
@@ -46,6 +70,24 @@
       // Each provider is asked once per get, giving two calls for two gets, the null WorkManager
       // provider included.
       assertEquals(2, provider.calls);
+    }
+  }
+
+  @Test
+  public void moduleReceivesExactlyTheProvidedValuesOncePerGet() {
+    RecordingModule module = new RecordingModule();
+    NotificationModule_ProvidesNotificationSchedulerFactory factory = NotificationModule_ProvidesNotificationSchedulerFactory.create(module, workManager, clearData, privacyProtection, stickySearch);
+
+    factory.get();
+    factory.get();
+
+    assertEquals(2, module.calls.size());
+    for (Object[] args : module.calls) {
+      // Arguments arrive in parameter order and are the providers' own values, not copies.
+      assertNull(args[0]);
+      assertSame(clearDataNotification, args[1]);
+      assertSame(privacyProtectionNotification, args[2]);
+      assertSame(stickySearchNotification, args[3]);
     }
   }
 
@@ -70,7 +112,8 @@
   @Test
   public void aThrowingProviderStopsGetBeforeTheProvidersAfterIt() {
     IllegalStateException failure = new IllegalStateException("no clear data notification");
-    NotificationModule_ProvidesNotificationSchedulerFactory factory = NotificationModule_ProvidesNotificationSchedulerFactory.create(new NotificationModule(), workManager, () -> {
+    RecordingModule module = new RecordingModule();
+    NotificationModule_ProvidesNotificationSchedulerFactory factory = NotificationModule_ProvidesNotificationSchedulerFactory.create(module, workManager, () -> {
       throw failure;
     }, privacyProtection, stickySearch);
 
@@ -80,5 +123,38 @@
     assertEquals(1, workManager.calls);
     assertEquals(0, privacyProtection.calls);
     assertEquals(0, stickySearch.calls);
+    // Without all four values the module is never reached.
+    assertEquals(0, module.calls.size());
+  }
+
+  @Test
+  public void aThrowingFirstProviderStopsGetBeforeAnyOtherProvider() {
+    IllegalStateException failure = new IllegalStateException("no work manager");
+    RecordingModule module = new RecordingModule();
+    NotificationModule_ProvidesNotificationSchedulerFactory factory = NotificationModule_ProvidesNotificationSchedulerFactory.create(module, () -> {
+      throw failure;
+    }, clearData, privacyProtection, stickySearch);
+
+    assertSame(failure, assertThrows(IllegalStateException.class, factory::get));
+    assertEquals(0, clearData.calls);
+    assertEquals(0, privacyProtection.calls);
+    assertEquals(0, stickySearch.calls);
+    assertEquals(0, module.calls.size());
+  }
+
+  @Test
+  public void aThrowingLastProviderStillLeavesTheModuleUncalled() {
+    IllegalStateException failure = new IllegalStateException("no sticky search notification");
+    RecordingModule module = new RecordingModule();
+    NotificationModule_ProvidesNotificationSchedulerFactory factory = NotificationModule_ProvidesNotificationSchedulerFactory.create(module, workManager, clearData, privacyProtection, () -> {
+      throw failure;
+    });
+
+    assertSame(failure, assertThrows(IllegalStateException.class, factory::get));
+    // Every provider before the failing one is asked exactly once.
+    assertEquals(1, workManager.calls);
+    assertEquals(1, clearData.calls);
+    assertEquals(1, privacyProtection.calls);
+    assertEquals(0, module.calls.size());
   }
 }
